NetworkReceiver declares a NetworkChangeListener interface, but when the network comes or goes nothing calls it, so other parts of the app have to keep reading isHaveNetwork to notice. Let one listener be registered on the receiver and replaced or cleared later. It should hear once each time availability really flips, not on every broadcast, and a failing listener must not disturb network handling.

NetworkChangeListener has a single method, onNetworkChange(), and handleNetChange is the natural place to fire it. Today that method ends by passing isHaveNetwork to LogRequest and logging any exception, and no listener is told anything. The flag is public and static, so code that cares about connectivity has to read it at the moment it happens to need it; the plugin downloader does this before a retry. That suits a one-off check, but not a component that wants to react when the network returns.

The interface already has the right shape, so I keep it unchanged and add a setter for one listener, with null clearing it. A list of listeners would need add and remove methods plus safe iteration, which nothing here calls for yet. The callback carries no argument, so the listener reads isHaveNetwork for the new state. I could post the callback through mHandler, but that handler also carries the receiver's delayed work, and a pending callback could probably be swept away along with it. A direct call on the thread handling the broadcast is simpler and keeps the order of flips. The field is volatile because registration may come from another thread.

Connectivity broadcasts can repeat without availability changing, so I remember the last reported value and compare it with the flag. Suppose the receiver is created while isHaveNetwork is false and successive passes leave the flag at false, true, true, false. Under the present lines a listener hears nothing at all. Under the new ones it is called twice: on the second pass, where it reads true, and on the fourth, where it reads false. Moving from one connected network to another without a gap is not a flip and stays silent.

Two starting conditions matter. The flag is static and can outlive a receiver, so the remembered value starts from isHaveNetwork rather than from false; a receiver created while the flag is true does not announce a change on its first connected pass. The remembered value also advances when no listener is set, so one registered late hears only about later flips. The setter does not call back immediately, and its comment points to the flag for the current state.

The check belongs after the existing catch. If something throws once the flag has changed, the flip is still reported; if the flag kept its old value, the comparison finds nothing to report. The callback gets its own catch, logging through SinkLog.w as the method already does, so an exception in a listener does not escape into whatever the caller of handleNetChange does next. Tests should pin down the four-pass sequence above, a receiver created with the flag already true, late registration, clearing with null, and a listener that throws on one flip and is still called on the next.

@@ -105,8 +105,26 @@
     public final static int WHAT_START_SCREEN_ON = 300;
     public final static int DELAY_SCREEN_ON_STARTSERVER = 1000 * 5;
     public final static int DELAY_REFRESH_NETWORK_STATE = 3000;
+    /**
+     * Told when isHaveNetwork flips, on the thread that handles the broadcast. Read isHaveNetwork
+     * for the new state.
+     */
     public interface NetworkChangeListener {
         void onNetworkChange();
+    }
+
+    private volatile NetworkChangeListener mNetworkChangeListener;
+    /**
+     * Value of isHaveNetwork at the last flip, so repeated broadcasts are not reported again.
+     */
+    private boolean mReportedNetwork = isHaveNetwork;
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. It is not called for the
+     * current state, which can be read from isHaveNetwork.
+     */
+    public void setNetworkChangeListener(NetworkChangeListener listener) {
+        mNetworkChangeListener = listener;
     }
 
     /**
@@ -282,7 +300,26 @@
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
-
+        notifyNetworkChange();
+    }
+
+    private void notifyNetworkChange() {
+        boolean haveNetwork = isHaveNetwork;
+        if (mReportedNetwork == haveNetwork) {
+            return;
+        }
+        // Recorded even without a listener, so one set later hears only about later flips.
+        mReportedNetwork = haveNetwork;
+        NetworkChangeListener listener = mNetworkChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNetworkChange();
+        } catch (Exception e) {
+            // A failing listener must not stop the rest of the broadcast handling.
+            SinkLog.w(TAG, e);
+        }
     }
 
     final void onReceive(boolean wifiApOpen) {
